The tab screen loses track of itself whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. It falls back to the tab named in the launching intent, and the fragments the system restores stay in the container next to freshly created ones, so two tab pages can end up stacked on top of each other. The screen should come back on the tab the user last chose, and it should reuse the fragments that were restored rather than adding new copies beside them.

Today `onCreate` always takes the selected tab from the launching intent. It reads `getIntent().getExtras().getInt("index", HEALTH)` and then calls `initFragment`, which grabs the support `FragmentManager` and runs `setFragment` and `setViewColor`. `setFragment` decides between adding and showing based only on whether the three fields `healthCourseFragment`, `talentFragment` and `personalFragment` are null. After recreation those fields start out null again, because they belong to the new activity instance.

The support `FragmentManager` does not start out empty, though. When `super.onCreate(savedInstanceState)` runs with a saved bundle, it restores every fragment that was added to `R.id.fragment_content` before, and each one keeps its hidden or shown flag. The fresh activity does not know about any of them. `hidefragment` only hides fragments it holds in its fields, and it holds none, so nothing gets hidden. The `switch` then adds a brand-new fragment for whatever tab the intent names.

Here is a concrete case under the present lines. The screen starts with "index" 0, so state is HEALTH and a `FragmentCourses` is added. The user taps the personal tab, which adds a `FragmentUser`, hides the courses fragment and sets the title to "个人中心". Then the screen is recreated. The manager restores the hidden courses fragment and the visible user fragment. `onCreate` reads 0 from the intent again, `hidefragment` does nothing, and a second `FragmentCourses` is added and shown. The title says "首页" and the health tab is highlighted, yet the restored user page is still visible in the same `FrameLayout`. The user's choice is gone, and the container now holds two visible pages and three fragments where there should be two.

So two things are missing. The selected tab has to survive recreation, and the activity has to take over the fragments the manager restored instead of ignoring them. Both serve one outcome: after recreation the screen should look exactly as it did before.

For the tab, the usual mechanism is enough. I override `onSaveInstanceState`, call super so the fragment state is still written, and put `state` in the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated, so I read the tab from it and do not touch the intent. I only fall back to `getIntent().getExtras().getInt("index", HEALTH)` on a fresh start. The intent was chosen by whoever launched the screen, which is the welcome screen or the WeChat entry screen. It describes where to begin, not where the user is now, so the saved value should win.

For the fragments, each one needs a tag when it is added, which means the three-argument `ft.add(R.id.fragment_content, fragment, tag)`. Then, right after `manager` is assigned in `initFragment` and before `setFragment`, I look each one up with `findFragmentByTag` and cast it to its concrete type. On a fresh start all three lookups return null, so the fields stay null and the add-on-first-use path behaves exactly as it does now. After recreation, the fields point at the restored instances. `hidefragment` then hides them all, and the `switch` shows the saved tab instead of adding a duplicate. The casts are safe because each tag is only ever used with one fragment class.

Another approach would be to drop the fields entirely and call `findFragmentByTag` inside `setFragment` every time. The fields are already how the file thinks about "created once, then hidden and shown", and `setFragment` plus `hidefragment` depend on them. Filling them once at startup keeps that model intact and limits the change to startup. I also considered skipping `setFragment` when restoring, but `setFragment` is where the title text is set, and `title` is set to "首页" by `initBaseActivity` before this runs. Running it again after restoring is what puts the correct title back, for instance "达人圈" when the talent tab was open.

One spot needs care. In the HEALTH branch, the show path calls `healthCourseFragment.setView()`. After recreation this branch is reached from `onCreate`, while the restored fragment probably has not built its view yet, since the manager only creates views for restored fragments later in the activity's startup. Calling into the fragment at that moment could touch views that do not exist. I guard the call with `healthCourseFragment.getView() != null`. A restored fragment builds its view through its own lifecycle anyway. On a normal tap the view already exists, because the fragment was added and committed long before the user could tap the tab again, so the current behaviour for clicks stays the same. The comment next to that call explains the guard.

Edge cases. An out-of-range "index" from the intent, say 5, still matches no case, and that value is now also what gets saved. Restoring it gives the same result as before: no fragment, no highlight, and the title left as set by `initBaseActivity`. I keep that behaviour and only widen the comment in `onCreate` so it describes both sources of the value. When a fragment was never opened before recreation, for example the talent tab, its lookup returns null and the first tap still adds it. The `onClick` default branch and the back-press handling in `onBackPressed` are left alone.

Applying the earlier example to the new lines: the user is on PERSONAL when the screen is recreated. `onSaveInstanceState` has stored 1. `onCreate` reads 1 from the bundle, `initFragment` finds the restored courses and user fragments by tag, `hidefragment` hides both, and the PERSONAL branch shows the existing `FragmentUser` without adding anything. The title becomes "个人中心" and `setViewColor` highlights the personal icon. The container holds exactly the two fragments it had before. On a first launch with "index" 2, there is no bundle, the intent is read, nothing is found by tag, and a `FragmentCircle` is added under its tag, which is the same path as today apart from the tag.

The bundle key and the tags are private constants next to `HEALTH`, `PERSONAL` and `TALENT`. They only pass values between an activity instance and its successor, so there is no stored format that a server or other screens depend on. Callers are unaffected: both launching screens still build a plain intent for this activity and still get the tab they ask for on a fresh start. The existing back-press test calls `onBackPressed` only, and that method does not change.

A test should pin down recreation. It should start the activity with an index, switch tabs through `onClick`, recreate it with the saved bundle, and then assert three things: the support manager holds no more fragments than before, only the selected tab's fragment is visible, and the title and highlight match the tab chosen before recreation rather than the intent's index. A second case should check that a fresh start with no bundle still honours "index" and defaults to HEALTH when the key is missing.

I also want to check that the fragment classes extend the support `Fragment`. They are passed to a support `FragmentTransaction` today, so they almost certainly do, which means `getView()` and the casts from `findFragmentByTag` are valid. It is also worth checking whether the manifest lists `configChanges` for this activity. Even if rotation is handled there, process death after the app sits in the background still goes through the saved-state path, so the change matters either way.

@@ -64,6 +64,18 @@
 	private static final int HEALTH = 0;
 	private static final int PERSONAL = 1;
 	private static final int TALENT = 2;
+	
+	/**
+	 * Bundle key for the selected tab, so it survives recreation of the activity.
+	 */
+	private static final String KEY_STATE = "tab_state";
+	
+	/**
+	 * Tags under which the tab fragments are added, so restored instances can be found again.
+	 */
+	private static final String TAG_HEALTH = "tab_health";
+	private static final String TAG_TALENT = "tab_talent";
+	private static final String TAG_PERSONAL = "tab_personal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,16 @@
 		// Runs after setContentView and injection so the title bar ids resolve; back and right are
 		// hidden.
 		initBaseActivity(false,false,"首页");
-		// The launching intent must carry extras, and "index" picks the starting tab, defaulting
-		// to HEALTH when missing. A value outside 0 to 2 matches no case, so no fragment is added,
-		// no tab is highlighted and the title stays as set above.
-		state = getIntent().getExtras().getInt("index", HEALTH);
+		// On a fresh start the launching intent must carry extras, and "index" picks the starting
+		// tab, defaulting to HEALTH when missing. When the activity is recreated, the tab saved in
+		// onSaveInstanceState is used instead and the intent is not read. A value outside 0 to 2
+		// matches no case, so no fragment is added, no tab is highlighted and the title stays as
+		// set above.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, HEALTH);
+		} else {
+			state = getIntent().getExtras().getInt("index", HEALTH);
+		}
 		initView();
 		initFragment();
 	}
@@ -92,8 +110,20 @@
 	private void initFragment(){
 		// The manager must be set before setFragment, which begins a transaction on it.
 		manager = getSupportFragmentManager();
+		restoreFragments();
 		setFragment();
 		setViewColor();
+	}
+	
+	/**
+	 * After recreation the manager has already restored the fragments added before; take them over
+	 * by tag so setFragment hides and shows them instead of adding duplicates. On a fresh start
+	 * nothing is found and the fields stay null.
+	 */
+	private void restoreFragments(){
+		healthCourseFragment = (FragmentCourses) manager.findFragmentByTag(TAG_HEALTH);
+		talentFragment = (FragmentCircle) manager.findFragmentByTag(TAG_TALENT);
+		personalFragment = (FragmentUser) manager.findFragmentByTag(TAG_PERSONAL);
 	}
 	
 	@Override
@@ -152,19 +182,22 @@
 			// first TALENT press adds FragmentCircle, and later presses show that same instance.
 			if (healthCourseFragment == null) {
 				healthCourseFragment = new FragmentCourses();
-				ft.add(R.id.fragment_content, healthCourseFragment);
+				ft.add(R.id.fragment_content, healthCourseFragment, TAG_HEALTH);
 			} else {
 				ft.show(healthCourseFragment);
 				// Only the health fragment has setView called when it is shown again; the others
-				// are shown unchanged.
-				healthCourseFragment.setView();
+				// are shown unchanged. A fragment just restored after recreation has no view yet and
+				// builds it itself, so setView waits until the view exists.
+				if (healthCourseFragment.getView() != null) {
+					healthCourseFragment.setView();
+				}
 			}
 			title.setText("首页");
 			break;
 		case TALENT:
 			if (talentFragment == null) {
 				talentFragment = new FragmentCircle();
-				ft.add(R.id.fragment_content, talentFragment);
+				ft.add(R.id.fragment_content, talentFragment, TAG_TALENT);
 			} else {
 				ft.show(talentFragment);
 			}
@@ -173,7 +206,7 @@
 		case PERSONAL:
 			if (personalFragment == null) {
 				personalFragment = new FragmentUser();
-				ft.add(R.id.fragment_content, personalFragment);
+				ft.add(R.id.fragment_content, personalFragment, TAG_PERSONAL);
 			} else {
 				ft.show(personalFragment);
 			}
@@ -194,6 +227,13 @@
 		if (talentFragment != null) {
 			ft.hide(talentFragment);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_STATE, state);
 	}
 	
 	@Override
